When the viewer runs with an EventId, page timers keep counting while the app is in the background, so the returned log overstates how long a page was viewed. If the activity is recreated, for example by rotation, the viewing log and page times built up so far are dropped and the document reopens at its first page.

Count page time only while the viewer is in the foreground, and carry the log, its order numbers, the per-page times and the current page across recreation. The page position should also survive in standalone mode. The shape of the returned result must not change.

The point of this screen in event mode is the log: which pages are shown, in what order, and for how long. Two ordinary platform situations spoil it. One is the activity losing the foreground, and the other is the activity being destroyed and created again. Neither is handled in the code that starts the timers, stops them and writes out the totals.

Take the foreground case first. A page's timer starts in the `onPageChange` callback, or at the end of `setupViewer` for page 0. It is stopped by `collectWatchedSlides`, which is called on a page change and at the start of `saveSlideTimings`. Nothing ties the timers to the activity lifecycle. If the user answers a phone call while page 1 is open, the timer for page 1 keeps running until the user returns and turns the page or closes the viewer.

With numbers: the user looks at page 1 for 20 seconds, leaves the app for 300 seconds, comes back, looks for another 10 seconds and finishes. Under the present lines, `slide.timer.elapsedMillis` is about 330000 for that page, and this value is copied to `timestamp` and into the log entry. The correct value is about 30000. If the timer is stopped on pause and started again on resume, the 300 seconds never reach it.

The recreation case loses data instead of inflating it. `slides`, `watchedSlides` and `sequence` are plain fields, and `onCreate` reads only intent extras after `super.onCreate`. `setupViewer` then assigns `watchedSlides` from the WatchedSlides extra, or an empty list when that extra is absent. Whatever this instance has logged is not saved anywhere by these lines. In addition, `defaultPage(0)` always opens the first page, which affects standalone viewing just as much.

For the foreground part I override `onPause` and `onResume`. `onPause` calls `collectWatchedSlides`, so the span is closed by the same code that closes it on a page change, and `onResume` starts the timer of the current page. I considered `onStop` because a paused activity can still be partly visible in multi-window mode. However, older platform versions save the instance state before `onStop`, so the last span would still be open at that moment. Pausing is also the stricter reading of "being viewed", and I accept it.

To restart the right timer I need to know which page is displayed, so `onPageChange` stores its `page` argument in a `currentPage` field before the EventId check. A small helper, `startPageTimer`, starts the timer of the entry whose `type` equals `currentPage`. It replaces both existing loops, the one in `onPageChange` and the one in `setupViewer` that hard-codes 0.

There is a trap in the download path. The coroutine in `lifecycleScope` is not cancelled when the app merely goes to the background, so the document can finish loading while nobody is looking. Starting a timer at that point would bring the same error back. The helper therefore checks an `isForeground` flag, set in `onResume` and cleared in `onPause`. If loading finishes early, nothing starts, and the next `onResume` starts the timer because the entries exist by then. I use my own flag and not the `Lifecycle` state because that state may not yet be RESUMED inside `onResume` itself.

For recreation, the saved instance state is the natural place. Putting the log back into the launching intent would mix this screen's progress with the caller's input, and a file would need a clean-up rule. `ParcelHolder.Entry` already travels in parcelable array lists, as the WatchedSlides extra shows, so both the log and the page entries fit in a `Bundle`. I store the current page always, and the other three values only when there is timing data to keep.

The per-page totals need care, since a new activity builds new entries whose timers probably begin at zero. I keep the saved entries in `earlierSlides` and add their `timestamp` to the new timer's `elapsedMillis` when totals are written. The loop that writes totals moves from `saveSlideTimings` into `updateTimestamps`, because the saving code needs it too. It always adds to the fixed earlier value and never to the previous result, so calling it several times does not count any time twice.

Here is a recreation example for a launch without a WatchedSlides extra. The user views page 0 for 4000 ms and page 1 for 6000 ms, then rotates the device. Under the present lines the viewer reopens at page 0 with an empty log and `sequence` at 0. Under the new lines it reopens at page 1, the log holds page 0 and page 1 with order numbers 0 and 1, and `sequence` is 2. After another 3000 ms on page 1 its `timestamp` becomes 9000, and page 2 would be logged with order number 2.

A second recreation can come before the document has loaded again, which is quite likely when it is being downloaded. At that moment `slides` is empty but `earlierSlides` is not, so `onSaveInstanceState` passes the earlier entries on unchanged. The opposite case is a recreation during the very first load. There both are empty or null, nothing but the page is stored, and `setupViewer` must still take the WatchedSlides extra. That is why `earlierSlides == null` is the condition for reading the extra.

`setupViewer` has to start the timer of the restored page and not of page 0. Otherwise a stray entry for page 0 could be logged as soon as the PDF view reports the page it has jumped to. Since `currentPage` is restored in `onCreate` before any loading begins, both `defaultPage` and `startPageTimer` see the right value. In a fresh launch `currentPage` is 0, so the start is the same as now.

Two things rest on code outside these lines. The timer class must keep accumulating over a stop and a later start. The present handling of a page visited twice seems to rely on this already, but it still has to be checked. Also, a return from the background to the same page probably extends the last log entry instead of creating a new one, so that entry's start and end times may enclose the interruption while its `timestamp` excludes it. `PromotionalContents` and `LogCallEvent` both refer to this activity through intents or `start`, and neither needs to change.

A test should pin down four things. Time between pause and resume does not appear in a page's `timestamp`. A recreation on page 1 keeps the log, continues the order numbers and adds the earlier milliseconds exactly once. Two recreations in a row, the second before loading completes, lose nothing. Finally, standalone viewing reopens at the page that was displayed, while a fresh launch with a WatchedSlides extra still extends that log.

@@ -78,10 +78,26 @@
      */
     private val slides = ArrayList<ParcelHolder.Entry>()
     /**
-     * Ordered log of viewing spans returned to the caller. setupViewer replaces it with the
-     * WatchedSlides extra, so an earlier log is extended rather than restarted.
+     * Ordered log of viewing spans returned to the caller. On a fresh launch setupViewer replaces
+     * it with the WatchedSlides extra, so an earlier log is extended rather than restarted. After
+     * a recreation onCreate takes it from the saved state instead.
      */
     private var watchedSlides = ArrayList<ParcelHolder.Entry>()
+    /**
+     * Page entries saved by the previous instance of this activity, whose timestamps hold the
+     * viewing time up to the recreation. Null on a fresh launch, or when the previous instance had
+     * no timings to save.
+     */
+    private var earlierSlides: ArrayList<ParcelHolder.Entry>? = null
+    /**
+     * Zero-based index of the page on screen. It is kept in standalone mode too, so that a
+     * recreated viewer reopens at the same page.
+     */
+    private var currentPage = 0
+    /**
+     * True between onResume and onPause. Page timers are only started while it is set.
+     */
+    private var isForeground = false
     /**
      * Other downloaded presentations shown in the horizontal picker. setupViewer fills it from the
      * AllContents extra.
@@ -101,7 +117,7 @@
                 }
                 mBinding.contentPdfViewer.textViewLoading.visibility = View.GONE
                 mBinding.contentPdfViewer.pdfView.fromFile(pdfFile)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .swipeHorizontal(false)
                     .enableSwipe(true)
                     .onLoad {
@@ -110,13 +126,11 @@
                             setupViewer()
                     }
                     .onPageChange { page, pageCount ->
+                        currentPage = page
                         if (!TextUtils.isEmpty(eventId)){
                             collectWatchedSlides()
                             // Start timing the page that is now shown
-                            for (slide in slides){
-                                if (slide.type == page)
-                                    slide.timer.start()
-                            }
+                            startPageTimer()
                         }
                     }
                     .onError {
@@ -209,8 +223,8 @@
 
     /**
      * Sets up event mode. It shows the controls, fills the picker of other presentations, wires
-     * the finish button, restores the earlier log, builds one slide entry per page and starts page
-     * 0's timer. It is called from onLoad, so the page count is already known.
+     * the finish button, restores the earlier log, builds one slide entry per page and starts the
+     * current page's timer. It is called from onLoad, so the page count is already known.
      */
     fun setupViewer(){
         if (!TextUtils.isEmpty(eventId)) {
@@ -300,7 +314,9 @@
                     finish()
                 }.show()
             }
-            watchedSlides = intent.getParcelableArrayListExtra("WatchedSlides") ?: ArrayList<ParcelHolder.Entry>()
+            // After a recreation the log from the saved state already contains the extra's entries.
+            if (earlierSlides == null)
+                watchedSlides = intent.getParcelableArrayListExtra("WatchedSlides") ?: ArrayList<ParcelHolder.Entry>()
             val content = intent.getParcelableExtra<PromotionalContentsApiModel.ContentData?>("Content")
             // PresentationIndex picks which presentation of the Content extra is being shown and
             // defaults to 0. Without a Content extra, brandId and contentId become -1 and stage
@@ -319,9 +335,7 @@
                 newSlide.subtitle = "Page ${slideNumber + 1}"
                 slides.add(newSlide)
             }
-            for (slide in slides)
-                if (slide.type == 0)
-                    slide.timer.start()
+            startPageTimer()
 
         }
     }
@@ -361,6 +375,14 @@
         eventId = intent.getStringExtra("EventId")
         intentStage = intent.getStringExtra("Stage")
         isStandalone = TextUtils.isEmpty(eventId)
+        // Must happen before loadPdf, which opens the document at currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("CurrentPage", 0)
+            sequence = savedInstanceState.getInt("Sequence", 0)
+            earlierSlides = savedInstanceState.getParcelableArrayList<ParcelHolder.Entry>("PageTotals")
+            watchedSlides = savedInstanceState.getParcelableArrayList<ParcelHolder.Entry>("WatchedSlides")
+                ?: ArrayList<ParcelHolder.Entry>()
+        }
         // A local path takes precedence over a URL. With neither extra, nothing is loaded.
         if (filePath != null) {
             pdfFile = File(filePath)
@@ -401,6 +423,55 @@
     }
 
     /**
+     * Continues timing the current page when the viewer returns to the foreground. On the first
+     * resume the document is usually not loaded yet, so slides is empty and nothing starts here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        startPageTimer()
+    }
+
+    /**
+     * Ends the current span, so time spent in the background is not counted as viewing time.
+     */
+    override fun onPause() {
+        isForeground = false
+        collectWatchedSlides()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the current page and, in event mode, the log, its next order number and the time spent
+     * on each page. The running span has already been ended by onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CurrentPage", currentPage)
+        // If this instance is destroyed before its document has loaded, the totals it received
+        // itself are passed on unchanged.
+        val pageTotals = if (slides.isEmpty()) earlierSlides else slides
+        if (pageTotals != null) {
+            updateTimestamps()
+            outState.putInt("Sequence", sequence)
+            outState.putParcelableArrayList("PageTotals", pageTotals)
+            outState.putParcelableArrayList("WatchedSlides", watchedSlides)
+        }
+    }
+
+    /**
+     * Starts the timer of the page on screen. In the background it does nothing, because the
+     * document may finish loading there; onResume starts the timer later in that case.
+     */
+    private fun startPageTimer() {
+        if (!isForeground)
+            return
+        for (slide in slides)
+            if (slide.type == currentPage)
+                slide.timer.start()
+    }
+
+    /**
      * Ends the current span, then writes each page's elapsed time into its timestamp and into the
      * first log entry for that page. Pages never viewed are appended with sequence -1. Example: on
      * 3 pages viewed in the order 0, 2, the log becomes page 0 (seq 0), page 2 (seq 1), page 1
@@ -408,8 +479,21 @@
      */
     private fun saveSlideTimings(){
         collectWatchedSlides()
+        updateTimestamps()
+        for (slide in slides)
+            if (!hasWatchedSlide(slide.type))
+                watchedSlides.add(ParcelHolder.Entry(slide, -1))
+    }
+
+    /**
+     * Writes each page's total viewing time into its entry and into the log. The total is the
+     * timer's value plus the time saved before a recreation, so repeated calls count nothing twice.
+     */
+    private fun updateTimestamps() {
         for (slide in slides){
-            slide.timestamp = slide.timer.elapsedMillis
+            val earlier = earlierSlides?.firstOrNull { it.type == slide.type }
+            slide.timestamp = if (earlier != null) earlier.timestamp + slide.timer.elapsedMillis
+                else slide.timer.elapsedMillis
             for (ws in watchedSlides)
                 // Only the first matching entry gets the timestamp. After viewing pages 0, 1, 0,
                 // the second entry for page 0 keeps its own value.
@@ -418,9 +502,6 @@
                     break
                 }
         }
-        for (slide in slides)
-            if (!hasWatchedSlide(slide.type))
-                watchedSlides.add(ParcelHolder.Entry(slide, -1))
     }
 
     private fun hasWatchedSlide(slideNo: Int): Boolean {
